The data mode of the welfare pendant shows up to three title/value rows, and each row is handled by its own copy of the same show/hide and text code, with its own pair of fields. Changing how a row behaves, or adding a row, means repeating the same work in several places, and a slip in one copy would make one row behave differently from the others without any compile error. Make all rows share a single set of display rules. What the pendant shows must not change for any content list, and callers must not need to change.

The data mode of this pendant draws three rows, and each row is a pair of text views: one for the item's title and one for its value. At present each pair has its own two fields, from mTaskKeyTv1 and mTaskValueTv1 up to mTaskKeyTv3 and mTaskValueTv3, and its own function, updateDataWidget1, updateDataWidget2 or updateDataWidget3. The three functions have the same body apart from the digit in the view names.

The rule they repeat is simple. If the item exists and canShow() returns true, both text views become VISIBLE, the key view gets the title and the value view gets the value. Otherwise both views become GONE. Nothing in that rule depends on which row is being drawn, so there is no reason for it to exist three times.

The repetition also spreads beyond those functions. The loop over 0..2 cannot address a row directly, so it calls updatePosition, whose only work is a when that turns 0, 1 or 2 back into a call to one of the three functions. The branch for data mode being off then lists the three functions again with null. The row count is therefore encoded in the fields, the lookups, the loop range, the when and that list of calls.

This matters because the copies can drift apart silently. If someone changes the rule in updateDataWidget1 and forgets updateDataWidget3, or pastes a body and leaves one digit wrong, the code still compiles, since every field is a TextView?. A fourth row would be worse: raising the loop range to 0..3 without extending the when would simply drop the fourth item, because updatePosition ignores any position it does not know.

The cause is that the code has no notion of a row; it only has six separate views. I want to introduce one. A small private class, TaskRow, holds the key view and the value view, and a list called mTaskRows holds the three rows in display order. With that in place, one function, updateTaskRow, can carry the rule for every row, and the index in the list takes over the job of the digit in the names.

I considered keeping the six fields and having the three functions delegate to a shared helper that takes two text views. That would remove the repeated rule, but the fields, the when and the list of null calls would all stay, and so would the fourth-row trap. I also considered creating the row views at runtime from the content list. That goes too far, because the rows already have fixed ids in the layout and their placement belongs there.

I could put the rule in a method on TaskRow instead. I prefer to leave TaskRow as a plain holder and keep updateTaskRow in the view, beside the code that calls it. The body then stays almost what updateDataWidget1 has today, including the comment that explains when a row shows, so a reader can check easily that the rule has not moved.

mTaskRows can be a val, because it is assigned once during construction, at the point where mCoverWidget and mDataWidgetBg are also looked up. The lookups have to happen there rather than in a property initialiser at the declaration, since the row views can only be found once the layout is attached. The fields of TaskRow stay TextView?, so a missing row view is still skipped by the safe calls, just as it is now.

Take a content list of two items, where the first has title "Tasks" and value "2/5" and canShow() returns true, and the second has canShow() returning false. Today index 0 goes through updatePosition to updateDataWidget1, which shows "Tasks" and "2/5". Index 1 reaches updateDataWidget2, which hides its pair because canShow() is false. Index 2 gets null from getOrNull, and updateDataWidget3 hides its pair too. With mTaskRows the loop visits the same three indices, passes the same item or null to updateTaskRow, and ends with row 1 shown and rows 2 and 3 hidden.

Now take a list of four showable items. Today the range 0..2 never reads index 3, so the fourth item is not shown. In the new form the loop runs over the rows and not over the items, so it also stops after index 2 and ignores the fourth item. Driving the loop from the rows is deliberate: a short list still has to hide the leftover rows, which a loop over the items would miss. A null list gives null for every index, and all three rows are hidden in both forms.

When data mode is off, the branch sets mDataWidgetBg to GONE and passes null for each row. Doing this with a forEach over mTaskRows keeps that result and means that a later row cannot be forgotten there. Hiding a row does not clear its old text today, and I keep it that way; the text is invisible while the row is GONE and is written again whenever the row is shown.

The order of the rows now depends on the order of the entries in mTaskRows, so that list is the one place where a mistake could swap two rows. I pair liveshow_welfare_title1 with liveshow_welfare_subtitle1 first, then the second and third pairs, matching the ids the fields use now. A comment on mTaskRows states that the index of a row selects the item, and the comment above the loop needs to say the same instead of mentioning the first three items.

For callers nothing should differ. The component that hosts this pendant calls showWidgetView, hideView, getPosition and release, and it sets mWidgetProxyListener; none of these need a new argument or a new call. Everything that goes away is private, and TaskRow is private too, so no other class can come to depend on the row structure.

A test should pin down the display rule per row, not the helper itself. It can feed lists of zero, one, three and four items and check the visibility and text of all six views by id. One more case should put an item with canShow() false in the middle, and check that row 2 is hidden while row 3 still shows the third item, because rows are not compacted. A last case should show a data pendant and then a bean that is not one, and check that all six views are GONE.

@@ -33,12 +33,11 @@
     private var mRootView: View? = null
     private var mCoverWidget: SimpleDraweeView? = null
     private var mDataWidgetBg: SimpleDraweeView? = null
-    private var mTaskKeyTv1: TextView? = null
-    private var mTaskValueTv1: TextView? = null
-    private var mTaskKeyTv2: TextView? = null
-    private var mTaskValueTv2: TextView? = null
-    private var mTaskKeyTv3: TextView? = null
-    private var mTaskValueTv3: TextView? = null
+    /**
+     * The title/value rows in display order. The index of a row selects the content item it
+     * shows, and items beyond the last row are not shown.
+     */
+    private val mTaskRows: List<TaskRow>
     /**
      * The last bean given to showWidgetView; needShow and the click handler read it, and it
      * becomes null after release.
@@ -59,12 +58,11 @@
 
         mCoverWidget = findViewById(R.id.liveshow_cover_widget)
         mDataWidgetBg = findViewById(R.id.liveshow_data_widget)
-        mTaskKeyTv1 = findViewById(R.id.liveshow_welfare_title1)
-        mTaskValueTv1 = findViewById(R.id.liveshow_welfare_subtitle1)
-        mTaskKeyTv2 = findViewById(R.id.liveshow_welfare_title2)
-        mTaskValueTv2 = findViewById(R.id.liveshow_welfare_subtitle2)
-        mTaskKeyTv3 = findViewById(R.id.liveshow_welfare_title3)
-        mTaskValueTv3 = findViewById(R.id.liveshow_welfare_subtitle3)
+        mTaskRows = listOf(
+            TaskRow(findViewById(R.id.liveshow_welfare_title1), findViewById(R.id.liveshow_welfare_subtitle1)),
+            TaskRow(findViewById(R.id.liveshow_welfare_title2), findViewById(R.id.liveshow_welfare_subtitle2)),
+            TaskRow(findViewById(R.id.liveshow_welfare_title3), findViewById(R.id.liveshow_welfare_subtitle3))
+        )
 
     }
 
@@ -91,77 +89,31 @@
                 mDataWidgetBg?.visibility = VISIBLE
                 mDataWidgetBg?.setImageURI(widgetBgUrl)
             }
-            // Only the first three items map to rows. Rows past the end of the list are hidden.
-            for (index in 0..2) {
+            // Each row takes the item at its own index. Rows past the end of the list are hidden.
+            mTaskRows.forEachIndexed { index, row ->
                 // Example: a two-item list fills rows 1 and 2 and hides row 3; a null list hides
                 // all three rows.
-                updatePosition(index, dataWidget?.mContentList?.getOrNull(index))
+                updateTaskRow(row, dataWidget?.mContentList?.getOrNull(index))
             }
         } else {
             mDataWidgetBg?.visibility = GONE
             // Passing null hides both texts of each row when data mode is off.
-            updateDataWidget1(null)
-            updateDataWidget2(null)
-            updateDataWidget3(null)
-        }
-
-    }
-
-    private fun updateDataWidget1(widgetItem: WelfareWidgetBean.WidgetItem?) {
+            mTaskRows.forEach { updateTaskRow(it, null) }
+        }
+
+    }
+
+    private fun updateTaskRow(row: TaskRow, widgetItem: WelfareWidgetBean.WidgetItem?) {
         // A row shows only when its item exists and canShow is true; the title goes to the key
         // text and the value to the value text.
         if (null != widgetItem && widgetItem.canShow()) {
-            mTaskKeyTv1?.visibility = VISIBLE
-            mTaskValueTv1?.visibility = VISIBLE
-            mTaskKeyTv1?.text = widgetItem.title
-            mTaskValueTv1?.text = widgetItem.value
-        } else {
-            mTaskKeyTv1?.visibility = GONE
-            mTaskValueTv1?.visibility = GONE
-        }
-    }
-
-    private fun updateDataWidget2(widgetItem: WelfareWidgetBean.WidgetItem?) {
-        if (null != widgetItem && widgetItem.canShow()) {
-            mTaskKeyTv2?.visibility = VISIBLE
-            mTaskValueTv2?.visibility = VISIBLE
-            mTaskKeyTv2?.text = widgetItem.title
-            mTaskValueTv2?.text = widgetItem.value
-        } else {
-            mTaskKeyTv2?.visibility = GONE
-            mTaskValueTv2?.visibility = GONE
-        }
-    }
-
-    private fun updateDataWidget3(widgetItem: WelfareWidgetBean.WidgetItem?) {
-        if (null != widgetItem && widgetItem.canShow()) {
-            mTaskKeyTv3?.visibility = VISIBLE
-            mTaskValueTv3?.visibility = VISIBLE
-            mTaskKeyTv3?.text = widgetItem.title
-            mTaskValueTv3?.text = widgetItem.value
-        } else {
-            mTaskKeyTv3?.visibility = GONE
-            mTaskValueTv3?.visibility = GONE
-        }
-    }
-
-    /**
-     * Positions outside 0..2 are ignored.
-     */
-    private fun updatePosition(
-        position: Int,
-        widgetItem: WelfareWidgetBean.WidgetItem?,
-    ) {
-        when (position) {
-            0 -> {
-                updateDataWidget1(widgetItem)
-            }
-            1 -> {
-                updateDataWidget2(widgetItem)
-            }
-            2 -> {
-                updateDataWidget3(widgetItem)
-            }
+            row.keyTv?.visibility = VISIBLE
+            row.valueTv?.visibility = VISIBLE
+            row.keyTv?.text = widgetItem.title
+            row.valueTv?.text = widgetItem.value
+        } else {
+            row.keyTv?.visibility = GONE
+            row.valueTv?.visibility = GONE
         }
     }
 
@@ -236,6 +188,11 @@
     }
 
     /**
+     * The two text views of one row: keyTv shows the item's title and valueTv its value.
+     */
+    private class TaskRow(val keyTv: TextView?, val valueTv: TextView?)
+
+    /**
      * Callbacks the host implements to react when the widget appears and when it is tapped.
      */
     interface IWidgetProxyListener {
